The view-time update sender only ever tells its caller about failures. A reply from the server is silently dropped, so a screen that wants to act once the view time is recorded, for example to clear an unread badge, cannot tell success from "still waiting". Callers should be able to opt in to a success notification. Existing callers must keep today's failure-only behaviour.

Right now `sendRequest` posts the body built by `buildRequestJson` through `TourServerSenderManager.asyncPostWithTimeout` with an anonymous `TourHttpCallBack`. `onFailure` forwards `CallbackFunction(false, null)` when a callback is present. `onResponse` has an empty body, and the comment above it says any reply is ignored. The header comment says the same: only failures reach the callback. So a caller that passes a `CallBackObject` gets one of two outcomes, a false call or nothing. Nothing also covers a request that is still in flight, so it cannot be read as success.

I don't want to change the existing one-argument `sendRequest`. The toolbar adapter calls `ViewTimeUpdateSend.obtain(businessType, destCityId, viewType).sendRequest(new BaseSend.CallBackObject() {...})`. Its callback is probably written on the assumption that any invocation means failure, so suddenly calling it with true could trigger its failure handling. The new behaviour therefore has to be opt-in.

I could add a flag to `obtain`, or a field on the instance. But the instance is a shared static that every `obtain` overwrites, so a per-instance flag would leak from one caller to the next unless every `obtain` reset it. A per-call boolean argument to `sendRequest` avoids that shared state entirely. It is captured as a final local by the anonymous callback, the same way `callBack` already is. The one-argument form then just delegates with false.

For the success value I pass `true` with `null`, which mirrors the failure call `CallbackFunction(false, null)`. I pass null rather than `responseText` because the failure path already shows null is accepted as the second argument. I also don't parse the reply. Checking some acknowledgement field in the body would tie this class to a response format it has never read, and today any `onResponse` is simply treated as "the server answered". The null check on `callBack` stays in both paths. Both comments that describe failure-only reporting have to be rewritten: the header one and the one above `onResponse`. Otherwise they would become false.

Take a reply arriving for the toolbar adapter's call. Today nothing happens, and after the change nothing still happens, because `reportSuccess` is false. A caller using `sendRequest(cb, true)` gets `cb.CallbackFunction(true, null)` exactly once on a reply. A network failure gives `CallbackFunction(false, null)` in both cases, with or without the flag. With `sendRequest(null, true)`, a reply is a no-op and nothing throws.

A test should stub the async post so it can trigger `onResponse` and `onFailure` by hand. It should then check three things: the one-argument form never invokes the callback on a reply, the two-argument form with true invokes it once with true, and the failure path is unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Reports a message view-time update for a tour group by posting business type, destination city
  * id and view type to the view-time endpoint. obtain refills one shared instance, buildRequestJson
- * adds the SOA head and the three ints, and sendRequest posts the body. Only failures reach the
- * callback, as false with null.
+ * adds the SOA head and the three ints, and sendRequest posts the body. Failures reach the
+ * callback as false with null; a reply reaches it as true with null only when the caller asks
+ * for success reporting.
  */
 package ctrip.android.tour.im.sender;
 
@@ -55,7 +56,18 @@
         return body.toString();
     }
 
+    /**
+     * Posts the update; only failures reach the callback.
+     */
     public void sendRequest(final CallBackObject callBack) {
+        sendRequest(callBack, false);
+    }
+
+    /**
+     * Posts the update. When reportSuccess is true, a reply from the server reaches the callback
+     * as true with null. Failures always reach it as false with null.
+     */
+    public void sendRequest(final CallBackObject callBack, final boolean reportSuccess) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum.IndexVtmImTourGroupUpdateMessageViewTime,
                 buildRequestJson(), new TourHttpCallBack() {
                     @Override
@@ -65,9 +77,12 @@
                         }
                     }
 
-                    // Any reply is ignored, so callers learn only of failures.
+                    // A reply is reported only to callers that asked for success reporting.
                     @Override
                     public void onResponse(String responseText) {
+                        if (reportSuccess && callBack != null) {
+                            callBack.CallbackFunction(true, null);
+                        }
                     }
 
                 });
